TokenDocument brings its token sequences up to date as soon as a range is marked for validation, so a caller making many changes in a row pays for a rescan at each step. Let callers hold off rescanning, in nested fashion if need be, and get one pass over everything affected once the last hold is released. Releasing without a hold should be an error. Documents never put on hold must behave as today.

validateRange goes straight to work: it finds the line containing the given offset and rescans from there. That suits a single keystroke. For a programmatic series of changes, such as a replace-all, each step probably arrives here separately, and every intermediate state gets tokenized although nobody needs it. Nothing in the class lets a caller say that more changes are coming.

The hold belongs inside validateRange, not in the code that reacts to individual document events, because that covers every route that asks for validation with one check. A counter works better than a boolean here: a helper that holds and releases on its own can then run inside a larger operation without ending the outer hold early. The public pair is suspendScanning and resumeScanning, and an unmatched resume throws IllegalStateException, since silently ignoring it would hide a broken pairing.

The delicate part is remembering the range, because offsets go stale as the text keeps changing. The start is easy: a later change ahead of it should report a smaller offset, so the minimum still covers it. The end is not, since text inserted earlier in the document pushes it along. I therefore store the end as its distance from the end of the document and keep the smallest distance. Suppose the length is 100 and validateRange(10, 20) arrives, then five characters go into the first line and validateRange(0, 15) arrives at length 105. Today that means two immediate scans. With the hold, the distances are 80 and 90, 80 is kept, and the release calls validateRange(0, 25), which is where the old end at 20 has moved to. Keeping the larger raw end would give 20 and fall five characters short.

The distance can be negative: a final line may end one past getLength(), giving -1, and subtracting it again on release restores the correct end. That is why the start, with -1 for nothing pending, serves as the marker instead of the distance. A hold released with nothing pending triggers no scan. The pending start is cleared before the real validation runs, so a later hold begins clean.

While a hold is active the stored sequences may be stale or absent. TokenUtilities iterates over forceTokenSequence, so anything reading tokens in the middle of a batch would see old or empty results; the method comment says so, and recommends releasing in a finally block. Code that never suspends keeps a count of zero and passes the new check untouched. The counter is not synchronized, so the pair is meant for the thread doing the changes. Tests should pin down that several insertions under one hold end with the same tokens as unheld ones, that an inner release scans nothing, that an earlier insertion shifts the pending end properly, and that an extra release throws.

@@ -40,6 +40,15 @@
    * objects without prohibiting their removal.
    */
   private final Map _tokenSequences = new WeakHashMap();
+
+  /*
+   * While _suspendCount is above zero, ranges to validate are only collected.
+   * The end is kept as a distance from the document's end, so that it stays
+   * correct when earlier text changes. A start of -1 means nothing is pending.
+   */
+  private int _suspendCount = 0;
+  private int _pendingStart = -1;
+  private int _pendingTail = 0;
 
 
   //----------------------------------------------------------------------------
@@ -237,12 +246,44 @@
     }
   }
 
+  /**
+   * Holds off rescanning until the matching call to resumeScanning, which
+   * belongs in a finally block. Calls may be nested. Until then, token
+   * sequences may be stale or missing.
+   */
+  public void suspendScanning () {
+    _suspendCount++;
+  }
+
+  /**
+   * Ends one suspendScanning call. When the last one ends, everything
+   * affected in the meantime is rescanned in a single pass.
+   */
+  public void resumeScanning () {
+    if (_suspendCount == 0)
+      throw new IllegalStateException("scanning is not suspended");
+    _suspendCount--;
+    if (_suspendCount == 0 && _pendingStart >= 0) {
+      int start = _pendingStart;
+      _pendingStart = -1;
+      validateRange(start, getLength() - _pendingTail);
+    }
+  }
+
   /*
    * Validates the token sequences for elements contained in the given
    * range. This method validates "metadata" about the document--the token
-   * sequences--against the current content of the document.
+   * sequences--against the current content of the document. While scanning
+   * is suspended, the range is only remembered.
    */
   protected void validateRange (int offset, int end) {
+    if (_suspendCount > 0) {
+      int tail = getLength() - end;
+      boolean first = _pendingStart < 0;
+      _pendingStart = first ? offset : Math.min(_pendingStart, offset);
+      _pendingTail = first ? tail : Math.min(_pendingTail, tail);
+      return;
+    }
     // Find the element containing the given offset position
     // Rescan starting at the line containing the given position
     Element curElement = getElementFromOffset(offset);
